Long document titles and creator strings lose their tail in the PostScript header. When a header value does not fit on one 255-byte DSC comment line, it is cut down and ends in "...", so tools that read the header see only part of the title. DSC has a standard way to carry a longer value: continuation comment lines starting with "%%+". Header values should be written in full, spread over as many lines as they need, with every line still within 255 bytes. Breaks should fall between words where possible. Values that already fit must be written exactly as they are today.

Today writeHeaderComment looks up the keyword, prints "%%" + keyword + ": ", and flattens the value with Strings.normalize_space so no line break reaches the output. It then compares the value with 251 - keyword.length(). If the value is longer, it is cut to that allowance minus three and "..." is appended. The single line therefore never exceeds 255 characters, but everything past the cut is lost. The document setup calls this for "Title" and "Creator", and user-supplied titles are the values most likely to run long.

The limit itself is correct. What is wrong is the remedy. DSC allows a comment to continue on following lines that begin with "%%+", each bound by the same 255-byte rule. So the value can be written in full without breaking any limit. I will keep normalize_space, because a raw newline inside a value would still end the comment. I will replace the truncation with a loop that writes one chunk per line: the first line after "%%keyword: ", and every later line after "%%+ ".

For the arithmetic I build the line prefix as a string and subtract its length from a 255 constant. That gives 255 - (4 + keyword length), the same 251 - keyword.length() as before, and reads more plainly than a magic 251. Continuation lines have room for 255 - 4 = 251 characters. Both the 255 and the "%%+ " prefix become private constants, because the loop and the explanation both depend on them.

Deciding where to cut goes into a small private static helper, which keeps the loop short. It returns the whole length when the value fits. Otherwise it searches backwards from index limit for a space and breaks there, so words stay whole across a line and its continuation. If there is no usable space, it cuts hard at the limit. Searching from index limit, not limit - 1, is deliberate: if the first character that does not fit is a space, the chunk can use all limit characters. A space found at index 0 is ignored, because it would produce an empty chunk. For a limit of zero or less it returns 0, which only happens for an absurdly long keyword. That case then prints the prefix alone and moves the whole value to the continuation lines. Today it would make substring throw.

After each chunk the remainder is trimmed, which drops the space at the break so the next "%%+ " line does not start with a double space. The loop stops when nothing is left. Termination is safe: from the second line on, the room is 251, and the helper never returns 0 there because the trimmed remainder does not start with a space. Every pass consumes at least one character.

Short values behave exactly as before. Before, "%%" + keyword + ": " was printed and then the value with println. Now the same text is printed with a single println, so the output bytes are identical. An empty value still produces "%%Title: " and a newline, because the helper returns 0, the remainder is empty, and the loop ends after one line.

Two examples. A title of 300 'a' characters with no spaces currently gives "%%Title: " followed by 243 a's and "...", a 255-character line with 57 characters lost. With the change, the first line holds 246 a's (again exactly 255 characters) and a second line "%%+ " holds the remaining 54. A title made of 60 five-letter words separated by single spaces, 359 characters long, currently ends mid-word in "...". Now the first line breaks at the last space at or before index 246, and the rest goes to one continuation line without a leading space.

The javadoc of writeHeaderComment still promises truncation with three dots, so it has to describe continuation lines instead. The inline comment about a 246-character "Title" allowance needs the same correction. writePDFMarks and set are untouched. Tests should cover: a value exactly at the limit stays on one line; a value one character over produces a continuation; a long unbroken word is hard-cut; a break at a space leaves no leading space on the next line; and every emitted line is 255 characters or less.

@@ -11,6 +11,10 @@
  *  for easy handling of keywords and values.
  */
 public class Info extends Hashtable{
+    /** Maximum length of a DSC comment line, including the leading "%%". */
+    private static final int MAX_COMMENT_LINE = 255;
+    /** Prefix of a DSC continuation comment line. */
+    private static final String CONTINUATION = "%%+ ";
     /** 
     *   The only difference with put() is that it ignores null key, value, or both.
     */
@@ -26,22 +30,30 @@
     *   the value variable and get rid of any line breaks.<p>
     *   DSC specs suggest that the comment line be no longer than 255 bytes.
     *   That includes "%%", the keyword, ": " and the value. If the value is
-    *   too long we do truncate and keep 3 dots as an abbreviation marker.
+    *   too long it is not truncated: the rest is written on "%%+ " continuation
+    *   lines, each again no longer than 255 bytes. Lines are broken at a space
+    *   where possible, so that words are not split; a word longer than a whole
+    *   line is cut at the line limit.
     */
     public void writeHeaderComment(PSOutputStream stream, String keyword) throws IOException {
         String value = (String) get(keyword);
         if (value == null)
             return;
-        stream.print("%%" + keyword + ": ");
-        // The value goes on one DSC comment line, so line breaks must not reach the output.
+        // The value goes on DSC comment lines, so line breaks must not reach the output.
         value = Strings.normalize_space(value);
-        // 255 bytes minus "%%" and ": " leaves 251 for keyword plus value. For "Title", 246 are
-        // allowed, and a longer value is cut to 243 characters plus "...".
-        int allowedwps = 251 - keyword.length();
-        if (value.length() > allowedwps) {
-            value = value.substring(0, allowedwps - 3) + "...";
+        // 255 bytes minus "%%" and ": " leaves 251 for keyword plus value. For "Title", 246
+        // characters fit on the first line; the rest goes to "%%+ " lines of 251 characters each.
+        String prefix = "%%" + keyword + ": ";
+        int room = MAX_COMMENT_LINE - prefix.length();
+        while (true) {
+            int cut = breakPoint(value, room);
+            stream.println(prefix + value.substring(0, cut));
+            value = value.substring(cut).trim();
+            if (value.length() == 0)
+                break;
+            prefix = CONTINUATION;
+            room = MAX_COMMENT_LINE - CONTINUATION.length();
         }
-        stream.println(value);
     }
     /**
     *   The document might have some /DOCINFO pdfmark definitions, and we are
@@ -65,4 +77,19 @@
         }
         stream.println("/DOCINFO pdfmark");
     }
+    /**
+    *   Returns how many leading characters of value go on a comment line that
+    *   has room for limit characters. A break at a space is preferred; a word
+    *   longer than the whole line is cut at the limit.
+    */
+    private static int breakPoint(String value, int limit) {
+        if (limit <= 0)
+            return 0;
+        if (value.length() <= limit)
+            return value.length();
+        int space = value.lastIndexOf(' ', limit);
+        if (space > 0)
+            return space;
+        return limit;
+    }
 }
